The helper that builds pages of notes for our tests can only produce a run of near-identical notes: one author, generated content, no extra fields, and always the same target. A real list can mix authors and targets, and some notes are already praised, so list tests cannot set that up without assembling the page JSON by hand. Tests should be able to answer a page made of notes they choose, in their order, to put a note on another target, and to give a whole generated run the same extra fields. Existing calls must keep returning exactly what they return today.

The page helper takes a total count, a range and one user id, and writes the items itself. Inside the loop it calls note with "n" plus the index, that one user, 笔记 plus the index, and an empty string for the extra fields. Nothing a caller passes can make one item differ from its neighbour except by its number. The note helper has the room that page lacks: it accepts any content and any appended fields such as i_praised. That flexibility is lost as soon as the note has to sit inside a page.

The second limit sits in note itself. Its target_id is the literal t1, so every note a test builds belongs to the same target. A test could append a second target_id through the extra fields, but that puts the same key twice in one object and relies on how the reader treats duplicates. A list covering several targets therefore has no clean fixture, even when its notes are built one at a time.

The cause in page is that two jobs share one loop: inventing numbered notes and wrapping notes in the count and items envelope. I separate them. The envelope becomes an overload taking the count and any number of finished note strings, and the range form generates its notes and hands them over. I prefer this to adding parameters for a second author, a praised index and so on, because each of those would serve one test and the next test would want another. Finished notes already come out of note, so no new way of describing a note is needed.

For the target I add noteOn, which takes the target id first and holds the JSON, while note delegates to it with t1 from a private constant. A fifth string parameter on an overload of note would also compile, but a call with several adjacent strings is easy to misread, and a separate name says what differs. For the range form I add one more overload with the extra fields, since a full page of praised notes is a natural wish and writing ten notes out one by one would be tedious.

Existing callers matter most here. NewMyNoteFragmentTest stores page(12, 0, 10, 4001) and page(12, 10, 12, 4001) as its first and second pages. Both still pick the four-argument form, because Java considers a variable-arity method only when no fixed one applies, and a String overload could not accept those numbers anyway. For the second call, the present loop yields count 12 with n10 and n11, separated by one comma. The new path generates the same two strings with an empty extra part and joins them in the same order, so the text is identical.

A mixed page shows the gain. With a count of 2, a note a by 4001 built through note, and a note b by 4002 built through noteOn on t2 with i_praised true, the result has a on t1 followed by b on t2 carrying the praised field. Under the present lines no call to page gives that: both items would have the same user, t1 and no extra field.

The edges are small. The present loop gives an empty items array when from equals to, or even when it exceeds it. I collect the generated notes in a list rather than an array sized by the difference, because a negative size would throw where today an empty page comes back. Calling the new form with only a count also gives an empty items array. The comma now depends on whether anything has been appended yet, which matches the old check on the first index as long as each note is non-empty text, and note and noteOn always return an object.

The count stays independent of how many notes are passed, since a page is usually only part of the total. Content and fields are still inserted as given, without escaping, so a test passing a quotation mark must escape it itself, as now. A test should pin down that the four-argument page keeps its exact text, that chosen notes keep their order, and that a note on another target has a single target_id.

@@ -14,6 +14,8 @@
 import com.nd.smartcan.frame.util.CloudHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,12 +23,21 @@
 /** Notes as the note service answers them. */
 public final class NoteTestData {
 
+    /** The target of the notes that are built without naming one. */
+    private static final String DEFAULT_TARGET_ID = "t1";
+
     private NoteTestData() {
     }
 
     /** A note by the user, with more JSON fields (",\"i_praised\":true") appended. */
     public static String note(String id, long userId, String content, String more) {
-        return "{\"id\":\"" + id + "\",\"user_id\":" + userId + ",\"content\":\"" + content + "\",\"target_id\":\"t1\""
+        return noteOn(DEFAULT_TARGET_ID, id, userId, content, more);
+    }
+
+    /** A note by the user on the target, with more JSON fields appended as in {@link #note}. */
+    public static String noteOn(String targetId, String id, long userId, String content, String more) {
+        return "{\"id\":\"" + id + "\",\"user_id\":" + userId + ",\"content\":\"" + content + "\""
+                + ",\"target_id\":\"" + targetId + "\""
                 + ",\"user_info\":{\"user_id\":" + userId + ",\"display_name\":\"用户" + userId + "\"}" + more + "}";
     }
 
@@ -61,9 +72,26 @@
 
     /** A page of notes n{from}..n{to - 1} by the user, content 笔记{i}. */
     public static String page(int count, int from, int to, long userId) {
+        return page(count, from, to, userId, "");
+    }
+
+    /** The same page of notes, with more JSON fields appended to each of them. */
+    public static String page(int count, int from, int to, long userId, String more) {
+        List<String> notes = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            notes.add(note("n" + i, userId, "笔记" + i, more));
+        }
+        return page(count, notes.toArray(new String[0]));
+    }
+
+    /**
+     * A page of just these notes, in this order; each is the JSON of one note.
+     * The count is the total the service reports, not the number of notes on the page.
+     */
+    public static String page(int count, String... notes) {
         StringBuilder items = new StringBuilder();
-        for (int i = from; i < to; i++) {
-            items.append(i == from ? "" : ",").append(note("n" + i, userId, "笔记" + i, ""));
+        for (String note : notes) {
+            items.append(items.length() == 0 ? "" : ",").append(note);
         }
         return "{\"count\":" + count + ",\"items\":[" + items + "]}";
     }
